Attachment rows in the notice detail list can show an image that belongs to a different attachment. When a recycled row is bound to a file whose type is not recognized, its image is left as it was. When a row goes from a picture to another kind of file, the old picture can still arrive late and replace the icon. The image in every row should always match its own attachment. Files of unknown type should show the default image, and that image should appear centred and unstretched, also while a picture loads. Names, sizes and taps stay as they are.

The row's name and size are set on every bind, but its image is not. In getView the image is touched only in two cases: when the type is Jpeg, Jpg or Png, and when the type code is some other non-zero value. A code of 0, which means that the extension is missing or not recognized, falls past both branches, and the ImageView keeps whatever it held.

On a freshly inflated row that is mostly harmless, because the view shows what the layout gives it. On a recycled row it is wrong. Take a row bound first to "docs/report.pdf" and then to "docs/data.xyz", assuming that FileTypeEnum knows pdf and does not know xyz. The name and size change to those of data.xyz, while the image is still the pdf icon. The user reads it as a pdf, and nothing in the row says otherwise.

The second fault concerns time rather than type. The picture branch stores imgUrl as the tag of the ImageView, and the callback compares the tag with the URL it was called for. That check protects a row that moves from one picture to another, since the second picture overwrites the tag. It does not protect a row that moves from a picture to anything else, because only the picture branch writes the tag.

With a root R, suppose a row is bound to "docs/a.png" and then recycled for "docs/report.pdf" before the download ends. The tag is "Rdocs/a.png" after the first bind and still "Rdocs/a.png" after the second. The pdf icon appears, then the callback arrives with "Rdocs/a.png", the comparison succeeds, and the pdf row turns into a picture of a different attachment. It stays so until the row is bound again.

The third fault is smaller and has the same root. A loaded picture sets the scale type to FIT_XY, and the picture branch never sets it back before starting the next load. When such a row is reused for another picture, the placeholder handed to the loader is probably drawn stretched. The code already states in a comment that the default image is meant to be centred without stretching, so this goes against its own intent.

All three come from one cause: an ImageView carries three pieces of state, namely the tag, the scale type and the image, and each branch sets only some of them. The smallest remedy would be an else branch for code 0 that sets the default image. That cures only the first fault, and it adds one more branch with its own partial list of things to set. I prefer to move the image handling out of getView into a method where every path sets all three.

So getView only calls bindTypeImage with the ImageView and the attachment's URL. That method builds the full URL and writes it as the tag before it looks at the type. It then either shows the default image and starts the load, or shows the icon for the type. A small showIcon method always sets CENTER_INSIDE together with the image, so no caller can set one and forget the other.

For the tag I consider two choices for rows that are not pictures: null, or the row's own full URL. Null would also fail the comparison in the callback. But the loader receives the ImageView too, and if it reads the tag itself, a null could surprise it; that would have to be checked. The row's own URL avoids the question. It is never null, and it gives the tag one plain meaning: the attachment that this view shows now.

With that, the earlier example comes out right. After the first bind the tag is "Rdocs/a.png", and after the second it is "Rdocs/report.pdf". The late callback compares "Rdocs/a.png" with "Rdocs/report.pdf", finds them different and leaves the icon alone. If the row returns to a.png before the download ends, the tag matches again and the picture is accepted, which is correct.

The data.xyz example also settles. Its code is 0, so it is not a picture, and getIconResource skips the FileTypeEnum lookup and returns R.mipmap.default_img. A null URL takes the same path: the tag becomes the root followed by "null", which no picture row carries, and the default image is shown. The existing fallback for a code that cannot be parsed, or for an icon id of 0, stays in the same method, so all three ways of having no icon end at one value.

I keep the numeric type code rather than pass the enum constant around. The present code compares codes by value and goes back through FileTypeEnum.parse to find the icon. If two constants share a code, skipping that step could select another icon than today. Keeping the order of lookups means that recognized files get the icon they get now.

The picture branch has an inner check that imgUrl is not empty, with its own fallback. A picture type is only found from a URL that ends in a recognized extension, so the joined URL always has text and that fallback cannot be reached. I drop it. Setting the default image before the load covers what it was for, and covers more: the placeholder stays when the callback delivers a null drawable, since the callback ignores that. The loader still gets the same placeholder drawable as an argument, so one extra assignment per bind is the only cost. It still has to be checked that the loader passes already loaded pictures through the callback, because that is where FIT_XY is applied.

Outside the image nothing has to move. Both notice detail activities, received and released, construct the adapter with a context and a list and register an OnItemClickListener, and none of that is affected. The position tag sits on itemContainer, a different view from the one whose tag I now write on every bind, so taps are not disturbed. The comments need care, though: the header says what recognized types show and should also say what the rest show, and the description of getFileType should tell what becomes of a 0.

A test should bind one convertView twice through getView and look at its ImageView after the second bind. From pdf to xyz it should expect the default image and CENTER_INSIDE. From a.png to report.pdf it should expect the tag to end in "docs/report.pdf", and a callback for the first URL to leave the icon in place. From one loaded picture to another it should expect CENTER_INSIDE before the second arrives and FIT_XY after it. The last case guards the ordinary path, in which a matching callback must still set the picture.

@@ -3,8 +3,9 @@
  * formatted size and an icon chosen from the file extension at the end of the attachment URL. For
  * jpeg, jpg and png files the icon is the file itself, loaded asynchronously from the current SFS
  * root URL with a default placeholder. Other recognized types show the icon that FileTypeEnum maps
- * to them. Each row's container stores its position as a tag, so a tap goes through this adapter's
- * onClick to the listener given by setOnItemClickListener.
+ * to them, and everything else shows the default image. Each row's container stores its position as
+ * a tag, so a tap goes through this adapter's onClick to the listener given by
+ * setOnItemClickListener.
  */
 package net.ralrivel.project.wisdom.function.notice.list.adapter;
 
@@ -109,45 +110,7 @@
         holder.itemContainer.setTag(position);
         holder.itemAttachmentName.setText(data.getAttachName());
         holder.itemAttachmentSize.setText(FileSizeUtil.FormetFileSize(data.getAttachSize()));
-        // 0 means the extension was missing or not recognized by FileTypeEnum.
-        int fileType = getFileType(data.getUrl());
-        // The attachment URL is relative; for example a root R and url "docs/a.png" give
-        // "Rdocs/a.png".
-        final String imgUrl = HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl() + data.getUrl();
-        if (fileType == FileTypeEnum.Jpeg.getValue() || fileType == FileTypeEnum.Jpg.getValue() || fileType == FileTypeEnum.Png.getValue()) { // 文件是图片
-            if (StringUtil.isNotEmpty(imgUrl)) {
-                // The tag records which URL this ImageView currently expects, and the callback
-                // checks it before setting the image.
-                holder.itemAttachmentTypeImg.setTag(imgUrl);
-                NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), imgUrl, holder.itemAttachmentTypeImg, mContext.getResources().getDrawable(R.mipmap.default_img), new NewAsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                        // A row recycled for another attachment has a different tag by the time a
-                        // late download finishes, so it keeps its own image.
-                        if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setImageDrawable(imageDrawable);
-                        }
-                    }
-                });
-            } else {
-                // The default image is centered without stretching, unlike a loaded picture, which
-                // is drawn with FIT_XY.
-                holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
-            }
-        } else if (fileType != 0) {
-            //根据文件打开方式获取文件类型（文件枚举类中获取的imgid是根据文件类型分配的图片id）
-            holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            FileTypeEnum fileTypeEum = FileTypeEnum.parse(fileType);
-            // A zero resource id, or a code FileTypeEnum cannot parse, falls back to the default
-            // image.
-            int resourceId = 0;
-            if (fileTypeEum != null) {
-                resourceId = fileTypeEum.getImgId();
-            }
-            holder.itemAttachmentTypeImg.setImageResource(resourceId != 0 ? resourceId : R.mipmap.default_img);
-        }
+        bindTypeImage(holder.itemAttachmentTypeImg, data.getUrl());
 
         return convertView;
     }
@@ -155,7 +118,8 @@
     /**
      * Takes the text after the last dot as the extension; for example "docs/report.pdf" gives
      * "pdf". Without a dot, lastIndexOf returns -1, so the whole url is looked up. A trailing dot
-     * leaves an empty suffix and the result is 0.
+     * leaves an empty suffix and the result is 0. A result of 0 means the extension was missing or
+     * not recognized by FileTypeEnum, and the row then shows the default image.
      */
     private int getFileType(String url) {
         int fileType = 0;
@@ -172,6 +136,72 @@
 
         return fileType;
     }
+
+    /**
+     * Shows the image that belongs to the attachment at url. The tag, the scale type and the image
+     * are all set on every bind, so nothing stays from the attachment a recycled row showed before.
+     */
+    private void bindTypeImage(ImageView imageView, String url) {
+        // The attachment URL is relative; for example a root R and url "docs/a.png" give
+        // "Rdocs/a.png".
+        String imgUrl = HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl() + url;
+        // The tag is set for every type, not only for pictures, so a late download for an earlier
+        // attachment no longer matches it.
+        imageView.setTag(imgUrl);
+        int fileType = getFileType(url);
+        if (isPicture(fileType)) { // 文件是图片
+            // The default image stands in until the picture arrives, and stays if it never does.
+            showIcon(imageView, R.mipmap.default_img);
+            loadPicture(imageView, imgUrl);
+        } else {
+            showIcon(imageView, getIconResource(fileType));
+        }
+    }
+
+    private boolean isPicture(int fileType) {
+        return fileType == FileTypeEnum.Jpeg.getValue()
+                || fileType == FileTypeEnum.Jpg.getValue()
+                || fileType == FileTypeEnum.Png.getValue();
+    }
+
+    /**
+     * Falls back to the default image for type 0, for a code FileTypeEnum cannot parse and for a
+     * zero resource id.
+     */
+    private int getIconResource(int fileType) {
+        int resourceId = 0;
+        if (fileType != 0) {
+            //根据文件打开方式获取文件类型（文件枚举类中获取的imgid是根据文件类型分配的图片id）
+            FileTypeEnum fileTypeEnum = FileTypeEnum.parse(fileType);
+            if (fileTypeEnum != null) {
+                resourceId = fileTypeEnum.getImgId();
+            }
+        }
+        return resourceId != 0 ? resourceId : R.mipmap.default_img;
+    }
+
+    /**
+     * Icons are centered without stretching, unlike a loaded picture, which is drawn with FIT_XY.
+     */
+    private void showIcon(ImageView imageView, int resourceId) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(resourceId);
+    }
+
+    private void loadPicture(ImageView typeImg, String imgUrl) {
+        NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), imgUrl, typeImg, mContext.getResources().getDrawable(R.mipmap.default_img), new NewAsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+                // A row recycled for another attachment has a different tag by the time a late
+                // download finishes, so it keeps its own image.
+                if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setImageDrawable(imageDrawable);
+                }
+            }
+        });
+    }
+
     /**
      * Caches the row's child views so a recycled row is not searched again by id.
      */
@@ -179,6 +209,7 @@
 
         TextView itemAttachmentName;
         TextView itemAttachmentSize;
+        // Its tag is the full URL of the attachment the row shows now, whatever the file type.
         ImageView itemAttachmentTypeImg;
         RelativeLayout itemContainer;
     }
